Every editable part of a newsletter article comes as a pair: a USA value and a Ny twin, such as title and Ny title or text and Ny text. Today a caller that knows which location it is rendering for has to write its own branch for each field to choose between the two getters. That branching gets repeated and can drift, for example by showing the USA teaser next to the Ny title. The article should be able to hand back the title, description, teaser, link text or body text for a given location in a single call.

The class keeps four string fields in pairs (title/nyTitle, description/nyDescription, teaser/nyTeaser, linkText/nyLinkText), and each has a plain getter. The body text is stored differently. setText writes under Location.USA with the TEXT key, setNyText writes under Location.NEW_YORK with NY_TEXT, and getText and getNyText read back by key alone through getContentText. So the article already knows which value belongs to which location, but it only exposes that knowledge as ten separate getters.

The pairing is the core of what this class does, and the choice between the two halves is a location decision. The Location type is already imported and used here, and setText and setNyText show how USA and NEW_YORK line up with the two halves. A caller that holds a Location has to turn it back into "call the Ny getter or the plain getter" for every field, and nothing makes it do so consistently. The gap is a location-aware read for each pair.

I plan to add overloads that take a Location: getTitle(Location), getDescription(Location), getTeaser(Location), getLinkText(Location) and getText(Location). Each returns the Ny value when the location is Location.NEW_YORK and the USA value otherwise. Each one delegates to the existing getters instead of reading the fields directly. getTitle is synchronized, so getTitle(Location) for a USA location still takes the instance lock through it. getText(Location) still reads through getContentText by key, so the comment in getText stays true, and so does the header's statement that reads pass only the key.

The decision goes in one private helper, isNewYork, which returns Location.NEW_YORK.equals( location ). Calling equals on the constant rather than on the argument means a null location simply counts as "not New York" and does not throw. I considered a switch or a map from Location to field. But only two locations appear in this class and every pair is binary, so a single test is the clearest form. Keeping the test in one helper also means all five overloads agree on what counts as New York.

I also weighed falling back to the USA value when the Ny value is empty. The is...Empty methods would make that easy. But a fallback changes what a caller sees: an empty Ny teaser would silently show the USA teaser. That is a policy decision for the rendering side, not something the article should impose. The overloads therefore return exactly what the matching existing getter returns, and callers that want a fallback can still combine them with the emptiness checks, which exist for every pair except link text.

For edge cases, a null location picks the USA values. So does any other Location constant that may exist, because only NEW_YORK switches to the Ny side. That default matches setText, where USA is the plain, unprefixed side. The overloads are new signatures on the class, not on the NewsletterArticle interface, so the DAO's calls to getTitle(), getNyTitle() and the rest keep resolving to the no-argument getters unchanged. The load code that calls setNewsletterSection is also unaffected, and no stored format or key changes.

Take an article with title "Plan" and nyTitle "Ny Plan". Today the only way to get the right title for New York is to call getNyTitle() yourself. With the overload, getTitle( Location.NEW_YORK ) gives "Ny Plan", and both getTitle( Location.USA ) and getTitle( null ) give "Plan". For body text, after setText( "Body" ) and setNyText( "Ny body" ), getText( Location.NEW_YORK ) reads the NY_TEXT key and returns "Ny body", and getText( Location.USA ) reads TEXT and returns "Body".

If the Ny value was never set, getTeaser( Location.NEW_YORK ) returns null, exactly as getNyTeaser() does today. No fallback is applied. That keeps the overload a pure selector.

Each overload sits directly after the Ny getter it selects between, so a reader sees both halves of the pair next to the combined read. The helper sits beside the other private utility, isTextEmpty, near the end of the class. Each overload gets a short javadoc stating the NEW_YORK rule and the null default, since those are the behaviours a caller has to rely on.

A test should pin down, for every one of the five overloads, that NEW_YORK returns the Ny value and USA returns the plain value, with the two set to different strings so a swap would show. It should also check that a null location yields the USA value without an exception, that getTitle( Location.USA ) keeps matching getTitle() after setTitle, and that getText( Location.NEW_YORK ) returns the text written by setNyText rather than by setText.

@@ -61,6 +61,14 @@
     }
     
     /**
+     * Returns the Ny title for Location.NEW_YORK and the title for any
+     * other location, including null.
+     */
+    public String getTitle( Location location ) {
+        return isNewYork( location ) ? getNyTitle() : getTitle();
+    }
+    
+    /**
      * @see com.teldelor.pension.content.valueobject.NewsletterArticle#getDescription()
      */
     public String getDescription() {
@@ -75,6 +83,14 @@
     }
     
     /**
+     * Returns the Ny description for Location.NEW_YORK and the description
+     * for any other location, including null.
+     */
+    public String getDescription( Location location ) {
+        return isNewYork( location ) ? getNyDescription() : getDescription();
+    }
+    
+    /**
      * @see com.teldelor.pension.content.valueobject.NewsletterArticle#getTeaser()
      */
     public String getTeaser() {
@@ -89,6 +105,14 @@
     }
     
     /**
+     * Returns the Ny teaser for Location.NEW_YORK and the teaser for any
+     * other location, including null.
+     */
+    public String getTeaser( Location location ) {
+        return isNewYork( location ) ? getNyTeaser() : getTeaser();
+    }
+    
+    /**
      * @see com.teldelor.pension.content.valueobject.NewsletterArticle#getLinkText()
      */
     public String getLinkText() {
@@ -100,6 +124,14 @@
      */
     public String getNyLinkText() {
         return nyLinkText;
+    }
+    
+    /**
+     * Returns the Ny link text for Location.NEW_YORK and the link text for
+     * any other location, including null.
+     */
+    public String getLinkText( Location location ) {
+        return isNewYork( location ) ? getNyLinkText() : getLinkText();
     }
     
     /**
@@ -116,6 +148,14 @@
      */
     public String getNyText() {
         return getContentText( NY_TEXT_CONTEXT );
+    }
+
+    /**
+     * Returns the Ny text for Location.NEW_YORK and the text for any other
+     * location, including null. Both are still read by key alone.
+     */
+    public String getText( Location location ) {
+        return isNewYork( location ) ? getNyText() : getText();
     }
 
     /**
@@ -253,6 +293,18 @@
     }
 
     /**
+     * Decides which half of each field pair a location reads. Only
+     * Location.NEW_YORK selects the Ny values; null and every other
+     * location select the USA values.
+     * 
+     * @param location the location being rendered for, may be null
+     * @return true if the Ny values should be used
+     */
+    private boolean isNewYork( Location location ) {
+        return Location.NEW_YORK.equals( location );
+    }
+
+    /**
      * Utility method for checking if an input String is empty.  An
      * input String is determined to be empty if it is null or it 
      * has a length == 0.
